The overrides in UserLiveDataSource are not written consistently. Each one only passes its request to the matching AuthenticationService method and hands the result to execute, yet twelve of them wrap that in a braced body with a return, while appVersionStatus states it directly. The comment above login says every override has the same shape, which is not true today. Bring all the overrides to one concise form without the repeated ceremony, and make the comment accurate, so a mismatched service call is easy to spot. Signatures, payload types and behaviour must stay exactly as they are.

Each override in this class does one thing: it takes an ApiRequest, passes it to one method of authenticationService, and returns whatever execute makes of the result. There is no branching, no local variable and no second statement anywhere in them. Even so, twelve of the thirteen spell this out as a block with a return and a closing brace. The thirteenth, appVersionStatus, is already an expression body, with the signature ending in an equals sign and the execute call on the following line.

That leaves two problems, both of readability. The comment above login tells a maintainer that every override has this shape and explains how to add another, but someone who follows it finds two shapes and has to guess which one to copy. The return and the braces also repeat twelve times around the only part that varies, which is the service method name and, in two cases, the payload type. When one scans the class to check that sendOtp really goes to callUserSendOtp, the wrapping is noise.

I settle on the form appVersionStatus already has and bring the other twelve to it. The opposite direction, giving appVersionStatus a block body, would touch far less and would also make the class uniform. But it would settle on the longer form for functions that are nothing more than one expression, so the repetition would stay. The class already contains the better pattern, so there is no new style to introduce.

I also consider going further and factoring out the remaining repetition, with a private helper that takes the request and a reference to the service method and calls execute itself. I decide against it. Such a helper would have to be generic over the payload, because User, Any and AppVersion all occur, and its signature would have to agree with that of the inherited execute, which I would need to check in BaseDataSource first. It would save only a few characters per override and would put one more hop between the repository call and the service call. Keeping execute(authenticationService.callUserLogin(apiRequest)) in plain sight is worth more here.

The explicit return types stay on every override. An expression body would allow them to be inferred, but then the declared contract would depend on what execute happens to return, and a change there could surface in a confusing place. With Single<DataWrapper<User>> written out, the compiler still checks each expression against the same type as before. This matters most for changeLanguage and deleteAccount, whose payload is Any. The comment on changeLanguage about casting the body remains true, so I leave it alone.

For layout I keep the execute call on its own indented line instead of joining it to the signature. The joined line would be long even for login and longer still for changePassword, and appVersionStatus already breaks after the equals sign. Every override then takes two lines, with the signature first and the service call directly beneath it, which makes a mismatched pair stand out.

Behaviour does not move. Take login called with some request r: today the block evaluates authenticationService.callUserLogin(r), passes that Single to execute and returns the result, and the expression body evaluates the same two calls in the same order and yields the same Single<DataWrapper<User>>. Likewise deleteAccount(r) gives execute(authenticationService.callUserDeleteAccount(r)) as a Single<DataWrapper<Any>> both before and after. If a service method or execute throws while the Single is being built, the exception leaves the override in the same way in both forms, since neither has any handling of its own.

Nothing outside the class has to follow. The constructor is untouched, so the generated factory that builds UserLiveDataSource from an authentication service still works, and so does the module function that provides it as the UserRepository. Names, parameters and return types of the overrides are the same, so callers going through the repository have nothing to adapt. The one other thing to change is the comment above login: it should say that every override is a single expression of this shape, which becomes true, while its advice about adding a call still holds word for word.

The main risk in a mechanical rewrite like this is pairing an override with the wrong service method, and the compiler would not catch it among the ten that share the User payload. A useful test would therefore mock AuthenticationService, call each override with a distinct ApiRequest, and verify that exactly the matching method receives that same instance. The pairs most worth pinning are forgotPassword, changePassword and resetPassword, because their names are close and their types identical. Short of a test, reading each signature against the line under it covers the same ground.

@@ -24,61 +24,50 @@
 class UserLiveDataSource @Inject constructor(private val authenticationService: AuthenticationService) :
     BaseDataSource(), UserRepository {
     /**
-     * Every override has this shape. Adding a call needs a matching method on both UserRepository
+     * Every override is a single expression of this shape.
+     * Adding a call needs a matching method on both UserRepository
      * and AuthenticationService with the same DataWrapper type, then a wrapper here that calls
      * execute.
      */
-    override fun login(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserLogin(apiRequest))
-    }
+    override fun login(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserLogin(apiRequest))
 
-    override fun signUp(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserSignUp(apiRequest))
-    }
+    override fun signUp(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserSignUp(apiRequest))
 
-    override fun sendOtp(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserSendOtp(apiRequest))
-    }
+    override fun sendOtp(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserSendOtp(apiRequest))
 
-    override fun verifyOtp(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserVerifyOtp(apiRequest))
-    }
+    override fun verifyOtp(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserVerifyOtp(apiRequest))
 
-    override fun forgotPassword(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserForgotPassword(apiRequest))
-    }
+    override fun forgotPassword(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserForgotPassword(apiRequest))
 
-    override fun logout(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserLogout(apiRequest))
-    }
+    override fun logout(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserLogout(apiRequest))
 
-    override fun userDetail(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserDetail(apiRequest))
-    }
+    override fun userDetail(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserDetail(apiRequest))
 
-    override fun editProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserEditProfile(apiRequest))
-    }
+    override fun editProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserEditProfile(apiRequest))
 
-    override fun changePassword(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserChangePassword(apiRequest))
-    }
+    override fun changePassword(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserChangePassword(apiRequest))
 
-    override fun resetPassword(apiRequest: ApiRequest): Single<DataWrapper<User>> {
-        return execute(authenticationService.callUserResetPassword(apiRequest))
-    }
+    override fun resetPassword(apiRequest: ApiRequest): Single<DataWrapper<User>> =
+        execute(authenticationService.callUserResetPassword(apiRequest))
 
     /**
      * The payload is typed Any, so a caller has to cast it before reading the body.
      */
-    override fun changeLanguage(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        return execute(authenticationService.callUserChangeLanguage(apiRequest))
-    }
+    override fun changeLanguage(apiRequest: ApiRequest): Single<DataWrapper<Any>> =
+        execute(authenticationService.callUserChangeLanguage(apiRequest))
 
     override fun appVersionStatus(apiRequest: ApiRequest): Single<DataWrapper<AppVersion>> =
         execute(authenticationService.callUserAppVersionStatus(apiRequest))
 
-    override fun deleteAccount(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        return execute(authenticationService.callUserDeleteAccount(apiRequest))
-    }
+    override fun deleteAccount(apiRequest: ApiRequest): Single<DataWrapper<Any>> =
+        execute(authenticationService.callUserDeleteAccount(apiRequest))
 }
